The home ads tests repeat the same low-level steps in both cases. Each one spells out the banner checks, the click on the create-your-own button, the looper advance and the read of the signup extra, and the extra's key and the step number are copied in both. The one-second and three-second waits are bare numbers. If no screen starts after the click, the test dies with a NullPointerException rather than a clear assertion failure. I want the shared steps and values to live in one place, so each test reads as its scenario. No check should be lost, and a missing screen start should fail with a plain message.

Both test methods follow the same shape. They open the home screen and check two properties of `bannerAdContainer`, its visibility and its child count, with two separate `assertEquals` calls. They click `R.id.btnCreateYourOwn` wrapped in `assertTrue`. Then they pull the next started activity off the shadow and compare `getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0)` against 2. The string key and the expected step are literals in each test. The main looper is advanced in two places with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`: one second in `openHome` for the banner, three seconds in the first test for the interstitial countdown.

This duplication has a real cost. The key and the step value have to agree across both tests, and nothing ties them together. If the signup step or the key ever changes, two assertions have to be found and changed in step. The durations sit in the code as unexplained numbers. A comment next to each call explains what the wait is for, but the number and the comment can drift apart.

There is also a weakness in how the final check fails. `shadowOf(home).getNextStartedActivity()` returns null when nothing has been started. Chaining `.getIntExtra(...)` onto it turns that case into a NullPointerException. That is exactly the failure the first test guards against before the countdown, so it is a plausible regression. It deserves a readable assertion, not a stack trace pointing into the test itself.

I plan to give the file a small vocabulary of helpers. `assertBanner(home, visibility, children)` makes the same two `assertEquals` calls as today, on the same two properties. `clickCreateYourOwn(home)` keeps the `assertTrue` around `performClick()`, so a click that is not handled still fails. `idleMainLooper(duration)` wraps the shadow looper call. `assertSignupStarted(home)` reads the next started activity once and asserts it is non-null with a message. It then compares its extra against a `SIGNUP_STEP` constant using an `EXTRA_FRAGMENT_SIGNUP` constant for the key. The durations become `BANNER_SETTLE` at one second and `AD_COUNTDOWN` at three seconds, named for what they wait on.

I considered folding the whole click-then-check sequence into one helper. The two tests differ in what happens between the click and the check. The first asserts that nothing has started yet, that `progressDialog` is showing, and then advances the clock. The second checks immediately. A single helper would need a flag or a callback, and it would hide the very difference the class exists to show. Keeping the click and the signup check as separate calls lets each test still read top to bottom as its scenario.

Behaviour has to stay identical apart from the clearer failure. `getNextStartedActivity()` consumes the started intent, so the helper must call it exactly once per check, as the current lines do. The `assertNull(shadowOf(home).getNextStartedActivity())` before the countdown stays inline. It is a one-off and asserts the opposite outcome. The `assertNull(home.progressDialog)` after the click in the purchased case also stays where it is, after the signup check, so the order of observations is unchanged. The waits keep their exact lengths, one second in `openHome` and three seconds after the click, so the looper reaches the same points in time as before.

Take the no-purchase case where the delayed start works. Today, after three seconds of idling, the next intent carries `EXTRA_FRAGMENT_SIGNUP` 2, and `assertEquals(2, 2)` passes. With the helper, the intent is non-null, `getIntExtra` yields 2 and equals `SIGNUP_STEP` 2, so it passes. Now take a regression where the click never schedules a start. Today `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a NullPointerException. With the helper, `assertNotNull` fails with the message that no activity was started after create-your-own. Nothing is loosened. An intent with the wrong or missing extra still fails the equality check: a missing extra gives the default 0, and 0 is not 2.

The banner checks map directly. The visible case calls `assertBanner(home, View.VISIBLE, 1)` and the purchased case calls `assertBanner(home, View.GONE, 0)`. These are the same two equality assertions with the same expected values, in the same order, visibility first. The comment about exactly one view in the container moves into the single line it describes.

The comments need mending where the numbers leave the call sites. The remark beside the countdown wait talks of three seconds. It should now refer to the countdown, since the value lives in `AD_COUNTDOWN`. Likewise the `openHome` comment should point at the settle time rather than repeat "one second" next to a call that no longer shows it. The class header still says three seconds, and that stays true because the constant holds exactly that.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Everything else the helpers use is already imported: `Intent`, `Looper`, `Duration`, `View`, `R` and `shadowOf`. The helpers are private and static, like `openHome`. No name other code could depend on changes: the test class, its two test methods and the server lifecycle methods keep their signatures. The fixed thing to pin down afterwards is that both tests still make every observation they made before.

@@ -8,6 +8,7 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 public class HomeAdsTest {
     private static ApiServer server;
 
+    /** Intent extra that carries which signup step the next screen opens on. */
+    private static final String EXTRA_FRAGMENT_SIGNUP = "EXTRA_FRAGMENT_SIGNUP";
+    /** The signup step that "create your own" asks for. */
+    private static final int SIGNUP_STEP = 2;
+    /** Looper time that lets the banner be placed after the home screen starts. */
+    private static final Duration BANNER_SETTLE = Duration.ofSeconds(1);
+    /** Looper time the interstitial countdown takes before the delayed start. */
+    private static final Duration AD_COUNTDOWN = Duration.ofSeconds(3);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class and stopped in stopServer.
@@ -57,18 +67,17 @@
     @Test
     public void bannerAndInterstitialBeforeCreate() {
         NEWBusinessCardMainActivity home = openHome();
-        assertEquals(View.VISIBLE, home.bannerAdContainer.getVisibility());
-        // Exactly one view is placed in the banner container.
-        assertEquals(1, home.bannerAdContainer.getChildCount());
+        // Visible, with exactly one view placed in the banner container.
+        assertBanner(home, View.VISIBLE, 1);
 
-        assertTrue(home.findViewById(R.id.btnCreateYourOwn).performClick());
+        clickCreateYourOwn(home);
         // the countdown and the ad come first
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.progressDialog.isShowing());
-        // Advances the main looper's clock by three seconds, so the countdown runs out and the
-        // delayed start takes place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        // Advances the main looper's clock by the countdown, so it runs out and the delayed start
+        // takes place.
+        idleMainLooper(AD_COUNTDOWN);
+        assertSignupStarted(home);
     }
 
     @Test
@@ -76,11 +85,10 @@
         // Recorded before openHome, so the purchase already exists when the home screen starts.
         Store.buyAdFree();
         NEWBusinessCardMainActivity home = openHome();
-        assertEquals(View.GONE, home.bannerAdContainer.getVisibility());
-        assertEquals(0, home.bannerAdContainer.getChildCount());
+        assertBanner(home, View.GONE, 0);
 
-        assertTrue(home.findViewById(R.id.btnCreateYourOwn).performClick());
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        clickCreateYourOwn(home);
+        assertSignupStarted(home);
         // With the purchase, progressDialog is never created at all, not merely hidden.
         assertNull(home.progressDialog);
     }
@@ -88,8 +96,28 @@
     private static NEWBusinessCardMainActivity openHome() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NEWBusinessCardMainActivity.class);
         NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup().get();
-        // One second of looper time lets the banner be placed before the tests inspect it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The settle time lets the banner be placed before the tests inspect it.
+        idleMainLooper(BANNER_SETTLE);
         return home;
     }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertBanner(NEWBusinessCardMainActivity home, int visibility, int children) {
+        assertEquals(visibility, home.bannerAdContainer.getVisibility());
+        assertEquals(children, home.bannerAdContainer.getChildCount());
+    }
+
+    private static void clickCreateYourOwn(NEWBusinessCardMainActivity home) {
+        assertTrue(home.findViewById(R.id.btnCreateYourOwn).performClick());
+    }
+
+    /** Takes the next started screen, which must exist, and checks it opens on the signup step. */
+    private static void assertSignupStarted(NEWBusinessCardMainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started after create-your-own", next);
+        assertEquals(SIGNUP_STEP, next.getIntExtra(EXTRA_FRAGMENT_SIGNUP, 0));
+    }
 }
